When the device's position cannot be determined, the market list can end up empty behind the same "no data" text used when there really are no markets nearby. Tapping that text only reloads with the coordinates the screen already holds, so a user who has since moved or switched location on cannot recover without leaving the screen.

After a failed fix, the empty view should say that locating failed and can be retried, and tapping it should try to locate again before reloading. With a good fix, the empty view should read and behave as it does now.

The empty view tv_null has two roles here: it carries the text fx_not_data, and it is a retry button through onClickView. The text is set once in onCreate, so it cannot depend on how the location attempt went. The click handler always calls showLoading and then loadData, which sends the latitude and longitude the activity currently holds to MarketPresenter. Neither role knows whether those coordinates come from a real fix.

The gap shows in onReceiveLocation. When locationSuccess is false, the user gets a short toast, and loading still runs with whatever latitude and longitude hold. Once the toast is gone, nothing on the screen records the failure. If the request brings back no markets, the user reads a plain "no data" text, and tapping it repeats the same request with the same coordinates. The step that actually failed is never repeated from this button, although location is already started from onCreate through startLocation.

I want the empty view to remember the last location result. A boolean field, locationFailed, is set from locationSuccess on every result, right after the super call, and a small helper picks the text from it. The handler then branches: after a failure it calls startLocation and returns, otherwise it calls loadData as now. It does not need to load in the failure branch, because the next location result goes through onReceiveLocation, which already loads. Calling both would send one request with the bad coordinates and a second one moments later.

I could test locationSuccess directly in the handler and skip the new field. The trouble is the time before any result has arrived: locationSuccess is probably false then too, so the screen would claim a failure that has not happened, and a tap would start a second attempt beside the first. With its own field, which starts out false, the activity keeps the present text and the present reload until a result really reports a failure. Another option is to stop loading altogether after a failed fix, but the existing comment says plainly that loading still runs, and the server may well return something useful, so I leave that alone.

Take a failed fix followed by an empty result. Under the present lines the toast 位置获取失败 appears, tv_null keeps fx_not_data, and a tap leads to showLoading and loadData with unchanged coordinates. Under the new lines the same toast appears, tv_null reads 位置获取失败，点击重试, and a tap leads to showLoading and startLocation. Now take a good fix in an area with no markets: locationFailed is false, the text is fx_not_data, and a tap reloads directly, exactly as today.

The state also has to recover. If the second attempt succeeds, the next result sets locationFailed back to false and restores fx_not_data before loading, so an empty answer is then described correctly. If it fails again, the toast repeats, the retry text stays and the user can tap once more. The text is refreshed on every result, even when the list has rows; that is harmless, since setEmptyView ties tv_null to the list being empty.

Two things outside this class need a check. startLocation has to be safe to call again after a result has been delivered; that is probably so, but the base class decides it. Location should also stop when the screen is destroyed, because a late result would now touch tv_null. The new message is a literal in the code, in line with the toast text beside it, which keeps the work within this one class. The signature of onClickView stays as it is, since the view binding calls target.onClickView(v), and callers that start the screen for a result pass nothing new.

A test should pin down four cases: before any result, a tap calls loadData and not startLocation; after a failed result, the text is the retry message and a tap calls startLocation without calling loadData itself; after a failure followed by a success, the text is fx_not_data and a tap calls loadData again; and a failed result still shows its toast and still triggers a load.

@@ -3,6 +3,8 @@
  * the caller. onCreate shows loading and starts location. When a location result arrives, loadData
  * sends latitude and longitude to MarketPresenter, whose callback fills the markets list behind
  * the adapter. Tapping a row sets RESULT_OK with that market under "_object" and finishes.
+ * After a failed fix the empty view says so, and tapping it starts location again instead of
+ * reloading with the old coordinates.
  */
 package com.valbevik.zspfsc.service.ui.login;
 
@@ -35,14 +37,34 @@
     private List<BeMarkets> markets = new ArrayList<>();
     private MarketsAdapter adapter;
     private MarketPresenter presenter;
+    // True once a location result has arrived without a fix, until a later result succeeds. It
+    // stays false while the first result is still awaited.
+    private boolean locationFailed;
 
     /**
-     * The empty view doubles as a retry button that reloads with the current coordinates.
+     * The empty view doubles as a retry button. After a failed fix it asks for the location again,
+     * and onReceiveLocation then reloads; otherwise it reloads with the current coordinates.
      */
     @OnClick(R.id.tv_null)
     public void onClickView(View view) {
         showLoading();
+        if (locationFailed) {
+            startLocation();
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Makes the empty view tell a failed fix apart from a place without markets, matching what a
+     * tap on it does.
+     */
+    private void updateEmptyText() {
+        if (locationFailed) {
+            tv_null.setText("位置获取失败，点击重试");
+        } else {
+            tv_null.setText(R.string.fx_not_data);
+        }
     }
 
     @Override
@@ -75,7 +97,7 @@
         setTitle(R.string.fx_store_sc);
         setupRefresh();
         adapter = new MarketsAdapter(this, markets);
-        tv_null.setText(R.string.fx_not_data);
+        updateEmptyText();
         listView.setEmptyView(tv_null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -101,9 +123,11 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         super.onReceiveLocation(location);
-        // A failed fix only shows a toast; loading still runs with whatever latitude and longitude
-        // hold.
-        if (!locationSuccess) {
+        // A failed fix shows a toast and turns the empty view into a location retry; loading still
+        // runs with whatever latitude and longitude hold.
+        locationFailed = !locationSuccess;
+        updateEmptyText();
+        if (locationFailed) {
             ToastUtil.showShort(context, "位置获取失败");
         }
         showLoading();
